The groups list screen does not cope with its view being destroyed and created again while the fragment itself survives, for example when it returns from the back stack. Nothing applies the current state to the new view, so the right loading, list or placeholder view appears only if the view model's state happens to be delivered again. The fragment also holds on to parts of the old view.

A recreated view should show the latest known state at once. A state that arrives while no view exists should be kept for the next view, and a destroyed view should be released.

The root of the problem is a mismatch of lifetimes. The collector is registered in onCreate, once per fragment instance, and its own comment says so. The views are wired in onViewCreated, which runs again for every view the fragment creates. A fragment on the back stack loses its view but stays alive, so the second onViewCreated runs with no matching onCreate. In the present code that second call only runs setupViews, and nothing there applies a state.

Whether the second view ends up correct therefore depends on collectWhenStarted. If it restarts collection each time the fragment starts, the state is probably delivered again and the screen recovers. If it only pauses and resumes one collection, an unchanged state is probably never repeated, and the new view keeps whatever visibility its layout declares. I do not want this screen to depend on that detail, so the fragment should be able to render a fresh view from what it already knows.

The second part of the mismatch is stateSwitcher. It is built once through unsafeLazy and then serves every later view. Its lambdas read binding late, which helps, but the switcher itself has already been told a state for the previous view. If it remembers that state or the views it fetched, it could treat the same state as already applied. I still have to check what it keeps, but a switcher that belongs to exactly one view makes the question irrelevant.

The obvious alternative is to move the collector into onViewCreated and bind it to the view's lifecycle. That is a common pattern, but the collector is called here with the fragment itself, and I would first have to confirm that collectWhenStarted accepts another owner. It would also leave the switcher and the near-end handle living too long. Keeping the registration where it is and remembering the last state gives the required result with calls the fragment already makes.

So handleState gets two steps. It first stores the state in latestState, then renders it only if a switcher exists. The rendering moves into renderState, which receives the switcher as a non-null parameter, so its three branches need no null handling of their own. The mapping does not change: Loading still becomes State.Loading(true), Content still becomes State.Content followed by submitList, and Error still becomes State.Error.

The switcher becomes a nullable property that setupStateSwitcher fills during setupViews and onDestroyView clears. Its presence doubles as the sign that there is a view to draw into, so I need no separate flag. The construction keeps the same three lambdas, and it now happens when the view is set up rather than when the first state arrives. Binding is already in use at that point by the other setup functions, so building the switcher there should be safe.

Take a Content state with three items. Today handleState switches the first view to State.Content and submits the three items. After the view is destroyed and recreated, onViewCreated calls setupViews and stops, so without another delivery the switcher is never asked to show the list in the new view. With the new code latestState still holds that Content, so onViewCreated passes it to handleState. The new switcher receives State.Content, and the three items are submitted again.

Now take an Error state that reaches handleState while there is no view. Today it goes straight to stateSwitcher.setState, whose lambdas read binding at a time when there is probably nothing valid to read. With the new code the switcher is null, so the state is only stored, and the next onViewCreated shows the placeholder through State.Error. The collector probably does not deliver in that window, but handleState is a public function, so it should behave sensibly whenever it is called.

On the first creation latestState is null, because onCreate has only just registered the collector, so onViewCreated renders nothing extra and the first state arrives through the collector as it does now. If the collector does repeat the state for a recreated view, the same state is rendered twice. That costs a redundant setState and another submitList of the same items, which I accept as harmless. The near-end handle may be reset twice as well, and it is already reset after every committed list.

Releasing the old view is the other half of the work. The adapter is created once per fragment, and a RecyclerView registers itself as an observer of its adapter, so the adapter can keep a destroyed recycler reachable. I keep the single adapter, because its rows are then ready for the next view, and detach it in onDestroyView. The refreshable handle is cleared there too, so a list committed after the view is gone finds null instead of resetting a listener on a dead recycler. All of this has to happen before super.onDestroyView(), because the base class probably drops binding there.

Several comments have to follow the code. The file header says that handleState depends on a lazily built switcher, which stops being true. The refreshable comment says the handle is null only until the recycler is set up, whereas it will also be null after the view is destroyed. The remark in onCreate stays correct, but it should explain how later views get their state. VkGroupsListScreenAdapter creates this fragment with an empty constructor call, and that keeps working unchanged.

A test should put the fragment into each of the three states, destroy and recreate its view without emitting anything new, and check that the matching view is visible. It should also call handleState while no view exists and check that the next view shows that state. For Content, it should check that the rows are present and that scrolling near the end still reaches onNearEnd. Finally, it should check that the old recycler has no adapter once its view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a groups list in a fragment that switches between loading, list and placeholder views
  * according to the view model's state. State collection is registered in onCreate, while views are
- * wired in onViewCreated; handleState depends on binding through the lazily built adapter and
- * switcher. Item clicks and the hint button become FeedItem intents sent to the view model, and
+ * wired in onViewCreated and released in onDestroyView. The fragment can outlive its view, so
+ * handleState remembers the latest state and every recreated view is rendered from it. The adapter
+ * lives as long as the fragment, while the switcher and the near-end handle belong to one view.
+ * Item clicks and the hint button become FeedItem intents sent to the view model, and
  * scrolling near the list end calls its onNearEnd.
  */
 package defpackage
@@ -20,9 +22,21 @@
 
     /**
      * Set by setupRecycler from the near-end listener and reset after each Content list is
-     * committed; it stays null until the recycler is set up.
+     * committed; it is null before the recycler is set up and after its view is destroyed.
      */
     private var refreshable: Refreshable? = null
+
+    /**
+     * Belongs to a single view: setupStateSwitcher builds a new one for each created view and
+     * onDestroyView drops it, so it is null whenever there is no view to switch.
+     */
+    private var stateSwitcher: ScreenStateSwitcher? = null
+
+    /**
+     * The last state passed to handleState. It outlives the view, so that a view created later can
+     * start from it instead of from the defaults of the layout.
+     */
+    private var latestState: VkGroupsListScreenState? = null
 
     override val kind: Section3.Kind = Section3.Kind.COMMUNITIES
 
@@ -43,7 +57,8 @@
 
     /**
      * Built on first use, and each item click wraps the item in FeedItem.Friend and forwards it to
-     * the view model.
+     * the view model. The same adapter serves every view of this fragment, so onDestroyView
+     * detaches it from the recycler that is going away.
      */
     private val adapter: GroupAdapter by unsafeLazy {
         GroupAdapter { friendUi ->
@@ -66,21 +81,32 @@
     /**
      * The lambdas defer reading binding until the switcher actually needs the views.
      */
-    private val stateSwitcher by unsafeLazy {
-        ScreenStateSwitcher(
+    private fun setupStateSwitcher() {
+        stateSwitcher = ScreenStateSwitcher(
             firstItems = { listOf(binding.loading.root) },
             recyclerItems = { listOf(binding.recycler.root) },
             secondItems = { listOf(binding.placeholder.root) },
         )
     }
 
+    /**
+     * Remembers the state even when there is no view to show it in; onViewCreated renders the
+     * remembered state as soon as the next view is set up.
+     */
     fun handleState(state: VkGroupsListScreenState) {
+        latestState = state
+        stateSwitcher?.let { switcher ->
+            renderState(switcher, state)
+        }
+    }
+
+    private fun renderState(switcher: ScreenStateSwitcher, state: VkGroupsListScreenState) {
         when (state) {
-            is VkGroupsListScreenState.Loading -> stateSwitcher.setState(
+            is VkGroupsListScreenState.Loading -> switcher.setState(
                 ScreenStateSwitcher.State.Loading(true)
             )
             is VkGroupsListScreenState.Content -> {
-                stateSwitcher.setState(ScreenStateSwitcher.State.Content)
+                switcher.setState(ScreenStateSwitcher.State.Content)
                 // The reset runs in the commit callback, after the new list has been applied,
                 // rather than right after submitting.
                 adapter.submitList(state.items) {
@@ -88,7 +114,7 @@
                 }
             }
             is VkGroupsListScreenState.Error -> {
-                stateSwitcher.setState(ScreenStateSwitcher.State.Error)
+                switcher.setState(ScreenStateSwitcher.State.Error)
             }
         }
     }
@@ -111,18 +137,35 @@
     private fun setupViews() {
         setupToolbar()
         setupRecycler()
+        setupStateSwitcher()
         setupHint()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is registered once per fragment instance, not once per created view.
+        // This is registered once per fragment instance, not once per created view. Views created
+        // later get their first state from latestState in onViewCreated.
         viewModel.state.collectWhenStarted(this, ::handleState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The collector may have delivered the current state to an earlier view already, so it is
+        // applied here without waiting for another delivery. It is null for the first view.
+        latestState?.let(::handleState)
+    }
+
+    /**
+     * Releases everything tied to the view. This happens before the call to the base class, while
+     * binding still refers to the view being destroyed.
+     */
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old recycler as an observer.
+        binding.recycler.root.adapter = null
+        refreshable = null
+        stateSwitcher = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VkGroupsListBinding =
